The tests for the new-folder dialog, the rename dialog and row selection only cover the simplest paths. Nothing checks that the dialog kept open after a taken name actually accepts a free name on the next try. Nothing checks that a name taken by a plain file blocks a new folder, or that a refused rename leaves both files on disk. A blank-only rename, renaming a file without an extension, renaming a folder, and selecting all in a folder that holds subfolders are also untested. The suite should cover these cases so the name dialogs and selection cannot quietly regress.

Three tests exercise the name dialogs and selection today. The new-folder test refuses a blank name, makes "docs", and then shows that entering "docs" a second time raises the file_already_exists toast with the dialog still showing. The test ends there. The comment on that check says the dialog stays open "for another try", but the other try is never made. A dialog that stays visible but ignores its positive button, or that creates something odd after a refusal, would pass. I want the same dialog to take "docs2", create that directory, close, and leave the listing as "docs", "docs2", "z.txt". That order holds whether the listing puts folders first or sorts purely by name, so the assertion does not depend on which rule applies.

Before that second try, the refused attempt should leave nothing behind. I check that "docs" is still a directory and the listing is unchanged. Those checks are cheap, and they show that the refusal path does not touch the disk.

All the taken-name checks for new folders use a folder as the obstacle. A folder request can also be refused because a plain file already holds the name. A file named "notes" with no extension is the natural case, and an existence check that only looks for directories would let it through. A separate test writes that file, asks for a folder called "notes", and expects the same toast and an open dialog. It then expects "notes" to still be a file and the listing to be just "notes". I leave out any byte-count check: write's second argument is probably a size, but I do not want the test to rely on that.

In the rename test, the taken-name case builds "taken.md" from the base name "taken" and the changed extension "md". The test asserts the toast and the open dialog, but not that nothing moved. A rename that overwrote taken.md, or moved final.txt before noticing the conflict, would only show up later when notes.md is checked. So right after the refusal I assert that both final.txt and taken.md still exist.

The rename dialog already refuses an empty name, while the new-folder dialog is tested with a name of only spaces. A rename check that only tests isEmpty would pass an empty string test yet accept "   ". With the md extension switched on, that would produce a file named "   .md". I enter three spaces after the empty name and expect the dialog to stay open and no "   .md" on disk. That keeps both dialogs held to the same rule.

At the end of the rename test the listing is never checked after the rename to notes.md, although it was checked after the first rename. I add two checks there. The listing should read "notes.md", "taken.md", which is alphabetical among files, so no folder ordering question arises. taken.md should still exist, because renaming onto a new extension must not disturb the file whose name was refused earlier.

Files without an extension are an edge case of the base-name-only editing. The existing comment says only the base name is edited and the extension is kept. For "readme" there is no extension. A careless join of base name, dot and extension would rename it to "guide." instead of "guide". A new test renames "readme" to "guide". It expects "guide" to be a file, "guide." and "readme" not to exist, and the listing to contain "guide" but not "readme". Under the present behaviour I expect "guide". If the dot were added unconditionally, the file would end up as "guide.", the first assertion would fail, and the test would stop there.

The same test then renames a folder, "old", to "new", reusing the select, action and enter pattern that the existing rename test uses for its second rename. I expect a directory "new", no "old", a closed dialog and an updated listing. The listing mixes a folder and a file here, and I am not sure folders come first. So I check membership with contains rather than comparing an ordered list, which would bake in an ordering the tests never established. I make the folder with mkdir and assert the call succeeds, so a failed setup cannot pass as a passing rename.

In the selection test, the title is checked as "1 selected" and then "3 selected". The shows helper only proves that some TextView carries the text. If a stale title view stayed in the decor view beside the new one, the test would still pass. After select all I also assert that "1 selected" is no longer found anywhere. That rules out a title that is added instead of updated.

Select all is only tried in a folder of three files, so a version that skipped folder rows would pass. A new test puts a subfolder "sub" next to "a.txt" and "b.txt". It long-presses "a.txt", expects one checked row, selects all, and expects three checked rows and the title "3 selected" with no "2 selected" left. Under a files-only select all, the count would be 2 and the title "2 selected", so the case tells the two behaviours apart.

I considered folding the folder into the existing selection test by adding a subfolder and raising the expected count. That would change an existing expectation rather than add one, and the comment there explicitly speaks of "the three files". A separate test keeps the original case intact and makes the folder behaviour its own failure. For the same reason the extensionless file and the folder rename go into their own test and do not stretch the existing rename test further.

All the new code uses only the helpers the class already calls in the same way (launch, menu, action, select, dialog, enter, rows, write, currentView, shows), plus java.io.File, java.util.Arrays, AlertDialog, ShadowToast and the JUnit assertions already imported. No new import is needed. The header comment still says only that a taken name shows a toast. I widen it to mention that refusals leave the disk alone, that the obstacle can be a file or a folder, that extensionless files and folders are renamed, and that selection counts folders.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the new-folder dialog, the rename dialog and selection of rows. The name
  * dialogs are filled in through `enter` and checked on disk, in the listing and on screen: a
- * refused name must leave the dialog open, and a taken name shows a toast. Selection is checked by
- * the checked-row count and by finding the selection title anywhere in the window.
+ * refused name must leave the dialog open and the disk untouched, and a name taken by a file or a
+ * folder shows a toast. Files without an extension and folders are renamed too. Selection is
+ * checked by the checked-row count and by finding the selection title anywhere in the window,
+ * with folders counted alongside files.
  */
 package com.b3b.file.commander.pro;
 
@@ -70,6 +72,30 @@
         // A name already in use shows the toast and keeps the dialog open for another try.
         assertEquals(activity.getString(StringRes.file_already_exists), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // Nothing was made or replaced by the refused try.
+        assertTrue(new File(home, "docs").isDirectory());
+        assertEquals(Arrays.asList("docs", "z.txt"), rows());
+        // The same dialog takes a free name on the next try and then closes.
+        enter(dialog, "docs2");
+        assertTrue(new File(home, "docs2").isDirectory());
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("docs", "docs2", "z.txt"), rows());
+    }
+
+    @Test
+    public void newFolderRefusesANameTakenByAFile() throws Exception {
+        File home = tmp.newFolder("home");
+        write(new File(home, "notes"), 1);
+        launch(home);
+        menu(Id.menu_new);
+        AlertDialog dialog = (AlertDialog) dialog();
+        // A file without extension takes the name as much as a folder would.
+        enter(dialog, "notes");
+        assertEquals(activity.getString(StringRes.file_already_exists), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // The file is left as it was and no folder appears beside it.
+        assertTrue(new File(home, "notes").isFile());
+        assertEquals(Arrays.asList("notes"), rows());
     }
 
     @Test
@@ -96,13 +122,51 @@
         enter(dialog, "taken");
         assertEquals(activity.getString(StringRes.file_already_exists), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The refused rename leaves both files where they were.
+        assertTrue(new File(home, "final.txt").exists());
+        assertTrue(new File(home, "taken.md").exists());
         // An empty name is refused as well.
         enter(dialog, "");
         assertTrue(dialog.isShowing());
+        // So is a name made only of blanks, as in the new-folder dialog.
+        enter(dialog, "   ");
+        assertTrue(dialog.isShowing());
+        assertFalse(new File(home, "   .md").exists());
         enter(dialog, "notes");
         // Base name and new extension together make notes.md, and the old file is gone.
         assertTrue(new File(home, "notes.md").exists());
         assertFalse(new File(home, "final.txt").exists());
+        assertTrue(new File(home, "taken.md").exists());
+        assertEquals(Arrays.asList("notes.md", "taken.md"), rows());
+    }
+
+    @Test
+    public void renamesAFileWithoutExtensionAndAFolder() throws Exception {
+        File home = tmp.newFolder("home");
+        write(new File(home, "readme"), 1);
+        assertTrue(new File(home, "old").mkdir());
+        launch(home);
+        select("readme");
+        action(Id.menu_rename);
+        AlertDialog dialog = (AlertDialog) dialog();
+        // A name without a dot has no extension to keep, so no trailing dot is added.
+        enter(dialog, "guide");
+        assertTrue(new File(home, "guide").isFile());
+        assertFalse(new File(home, "guide.").exists());
+        assertFalse(new File(home, "readme").exists());
+        assertTrue(rows().contains("guide"));
+        assertFalse(rows().contains("readme"));
+
+        select("old");
+        action(Id.menu_rename);
+        dialog = (AlertDialog) dialog();
+        // A folder is renamed in place and stays a folder.
+        enter(dialog, "new");
+        assertTrue(new File(home, "new").isDirectory());
+        assertFalse(new File(home, "old").exists());
+        assertFalse(dialog.isShowing());
+        assertTrue(rows().contains("new"));
+        assertFalse(rows().contains("old"));
     }
 
     @Test
@@ -120,5 +184,23 @@
         // Select all checks every row in the folder: the three files.
         assertEquals(3, currentView().getCheckedItemCount());
         assertTrue(shows(activity.getWindow().getDecorView(), "3 selected"));
+        // The title follows the count rather than keeping the first one.
+        assertFalse(shows(activity.getWindow().getDecorView(), "1 selected"));
+    }
+
+    @Test
+    public void selectAllChecksFoldersAsWellAsFiles() throws Exception {
+        File home = tmp.newFolder("home");
+        assertTrue(new File(home, "sub").mkdir());
+        write(new File(home, "a.txt"), 1);
+        write(new File(home, "b.txt"), 1);
+        launch(home);
+        select("a.txt");
+        assertEquals(1, currentView().getCheckedItemCount());
+        menu(Id.menu_select_all);
+        // The folder row is checked together with the two files.
+        assertEquals(3, currentView().getCheckedItemCount());
+        assertTrue(shows(activity.getWindow().getDecorView(), "3 selected"));
+        assertFalse(shows(activity.getWindow().getDecorView(), "2 selected"));
     }
 }
